Platform generators can only get a wave of one fixed strength in the generated surface, with inner points varying by up to 0.15 around the platform height. Let a generator ask for a gentler or stronger wave per level, while existing generators keep today's platforms.

Today generatePoints takes only the platform height, and the two inner points get their y from generateY, which adds a random amount up to 0.3 and subtracts 0.15. The strength of the wave is therefore baked into the Y_DEVIATION and HALF_Y_DEVIATION constants, and a caller has no say in it. Some generators call generatePoints and others call generateStraightPoints, which is probably the flat counterpart, so there is nothing to pick between flat and the full wave, and nothing stronger either.

I want a second form of generatePoints that also takes a scale, where 1 means the present wave. A scale fits better than an absolute deviation: the two constants remain the single definition of the normal wave, and a generator says how it differs from that. Changing the constants themselves would alter every level at once, and a settable field would leak from one generator to the next wherever they share an evaluator. The one-argument method stays and passes 1.

I apply the scale to both the random range and the half that is subtracted, so the wave stays centred on y. Scaling only the range would shift the platforms up or down. Keeping the addition and subtraction in their present order also means that a scale of 1 gives exactly the same floats, and the random draws happen in the same order. A scale of 0 puts both inner points at y. I do not clamp the value; a large scale simply means a steep surface, and that is the generator's choice.

Take y 10 and a draw five sixths of the way through the range. The present lines give 10 + 0.25 - 0.15, about 10.10. With a scale of 0.5 the same draw gives 10 + 0.125 - 0.075, about 10.05, and with 1 it is still 10.10. A test should pin that the inner points stay within 0.15 times the scale of y, allowing for rounding, that 0 leaves them at y, and that with the same random seed the one-argument call matches a scale of 1. The comment on the ± 0.15 range needs to mention the scale too.

@@ -67,15 +67,23 @@
      * (in world coordinates) y is the real Y position of the platform
      */
     public void generatePoints(float y) {
+        generatePoints(y, 1f);
+    }
+
+    /**
+     * Same as {@link #generatePoints(float)}, with the height of the wave multiplied by waveScale:
+     * 0 puts the inner points at y, 1 gives the usual wave, larger values a stronger one.
+     */
+    public void generatePoints(float y, float waveScale) {
         points[0].y = y;
         points[1].y = y;
         points[2].y = y;
         points[2].x = X_STABLE_OFFSET;
 
-        // generateY returns y plus random(0.3) minus 0.15, so the two inner points vary within y ±
-        // 0.15.
-        points[3].set(X_STABLE_OFFSET + X_OFFSET + MathUtils.random(xRandomRange), generateY(y));
-        points[4].set(halfWorldWidth + X_OFFSET + MathUtils.random(xRandomRange), generateY(y));
+        // generateY returns y plus random(0.3 * waveScale) minus 0.15 * waveScale, so the two inner
+        // points vary within y ± 0.15 * waveScale.
+        points[3].set(X_STABLE_OFFSET + X_OFFSET + MathUtils.random(xRandomRange), generateY(y, waveScale));
+        points[4].set(halfWorldWidth + X_OFFSET + MathUtils.random(xRandomRange), generateY(y, waveScale));
 
         points[5].y = y;
         points[5].x = 8f - X_STABLE_OFFSET;
@@ -122,7 +130,7 @@
         return centerPoint.y;
     }
 
-    private float generateY(float centerY){
-        return centerY + MathUtils.random(Y_DEVIATION) - HALF_Y_DEVIATION;
+    private float generateY(float centerY, float waveScale){
+        return centerY + MathUtils.random(Y_DEVIATION * waveScale) - HALF_Y_DEVIATION * waveScale;
     }
 }
